While the QR code is not yet available, its area on the prize page is simply blank above the subtitle, so the page looks broken or unfinished. Show a pale, motionless hint of a QR code in that area until the real one arrives. It must not be scannable, must not shift the layout, and must leave the page unchanged once the code is there.

The QR panel reserves a 260dp square and puts an `Image` in it only when `qrCode` is non-null. There is no other branch, so a null bitmap leaves the square empty while the subtitle under it already shows. Someone looking at the page at that moment sees a caption that refers to nothing, and cannot tell whether a code is coming. Reserving the square is right, because it stops the subtitle from jumping. What is missing is something inside it.

The obvious alternative is an indeterminate spinner from material3. I prefer a static drawing, because a spinner brings another endless animation, and the page already has an `animated` parameter that callers can turn off. Respecting that parameter would mean passing it down into the panel just for this. A still shape avoids the question and needs no translated text. The three corner squares of a QR code are recognisable enough to say what will appear there.

I draw them in `QrPlaceholder` on a grid of 21 modules per side, which is the smallest standard QR size. Each corner is three concentric squares of 7, 5 and 3 modules, coloured grey, white and grey. The white square assumes a white page behind the panel, which the middle ring has to match. Only three corners are drawn, with no data, timing or format modules, so a scanner has nothing to decode. The pale grey also keeps it from being taken for a finished code. The placeholder fills the same 260dp square, so neither the subtitle nor anything else below it moves when the bitmap replaces it.

Take `qrCode` null on a screen where 1dp is 1px. Today the 260 by 260 area gets no drawing at all. With the placeholder, `module` is 260 / 21, about 12.4px, so each outer square is about 86.7px wide, and the right and bottom corners start at about 173.3px, ending exactly at the edge of the square. With a non-null bitmap, the `Image` call keeps its `fillMaxSize` modifier and `ContentScale.FillBounds`, so the result is the same as today, and the placeholder leaves composition.

The panel only knows that the bitmap is null, not why. If loading fails and the caller keeps passing null, the hint stays on screen indefinitely, just as the blank square does now; telling a failure apart would need more state from the caller. The Italian comment saying that the square stays empty becomes false, so it has to change too. A test should render the page with a null bitmap and check that grey pixels appear in three corners of the square and none in the bottom right one. It should then supply a bitmap and check that the subtitle keeps its position and that no placeholder grey remains.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -228,7 +229,7 @@
             // when the bitmap arrives; FillBounds stretches any bitmap to exactly 260 by 260
             // without keeping its aspect ratio.
             Box(modifier = Modifier.padding(vertical = 16.dp).size(260.dp)) {
-                // Finché il QR non è disponibile il riquadro resta vuoto.
+                // Finché il QR non è disponibile il riquadro mostra un segnaposto statico.
                 if (qrCode != null) {
                     Image(
                         bitmap = qrCode,
@@ -236,6 +237,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds,
                     )
+                } else {
+                    QrPlaceholder(Modifier.fillMaxSize())
                 }
             }
             Text(
@@ -264,6 +267,29 @@
                 ),
         )
     }
+}
+
+/** Segnaposto del QR: solo i tre riquadri d'angolo in grigio chiaro, senza dati da leggere. */
+@Composable
+private fun QrPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.drawBehind {
+            // Griglia di 21 moduli per lato, come nel QR più piccolo.
+            val module = size.minDimension / 21f
+            val far = module * 14f
+            for (corner in listOf(Offset.Zero, Offset(far, 0f), Offset(0f, far))) {
+                // Quadrati concentrici da 7, 5 e 3 moduli: grigio, bianco, grigio.
+                for (inset in 0..2) {
+                    val squareSide = module * (7 - 2 * inset)
+                    drawRect(
+                        color = if (inset == 1) Color.White else Color(0xFFE0E0E0),
+                        topLeft = corner + Offset(module * inset, module * inset),
+                        size = Size(squareSide, squareSide),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** Bottone bianco a capsula con ombra morbida e testo scuro semitrasparente.
